The cursor's target x for each index is spelled out twice, in two separate switch statements inside the hit test and the past-the-window test. The two copies already differ in brace style and case layout, which makes them hard to compare, and changing a target means remembering to edit both. The index-to-target mapping should live in one place so that both tests provably use the same values. The behaviour must not change: 122, 138 and 154 for indices 1 to 3, 105 for index 0 and any other value, and the same tolerance window.

Right now isAtSlot and isPastSlot each start with an uninitialised int target and then switch on this.index to fill it in. Both switches list the same four values: 154 for case 3, 138 for case 2, 122 for case 1, and 105 under default. Default comes first in both. In isAtSlot it is a bare label with its statements beneath it. In isPastSlot it is wrapped in braces, cases 3 and default are braced while 2 and 1 are not, and case 1 is indented one column off. Only after all that does each method reach its single line of real logic: a two-sided tolerance comparison in one and a one-sided one in the other.

The weakness is the duplication and the idiom, not the values. A switch that assigns a local in every branch is a long way of writing a table lookup. Because the two copies are written differently, a reader cannot tell at a glance that they agree. The header comment in isAtSlot documents the targets, but isPastSlot has no such note, so the link between them rests on the reader comparing 20-odd lines by eye. If a target is ever tuned in one method and not the other, a press can register as a hit at an x where the window already counts as missed, or the reverse. RaceScene checks isAtSlot on a press and isPastSlot to flag a miss, so the two have to agree for the game to be fair.

I want one private lookup that both methods call. The natural shape is a small static final int array indexed by cursor index, holding 105, 122, 138 and 154 in positions 0 to 3, plus a private method that returns the entry for this.index. The method falls back to the entry for index 0 when the index is outside the array. That fallback reproduces the default branch exactly. Under the switch, index 0, index 4, index 7 and index -1 all land on default and get 105. Under the table, index 0 reads position 0, which is 105. Any index that is negative or at least the array length takes the fallback, which is also 105.

The bounds check has to cover negatives as well as large values. A plain array read with a negative index would throw where the switch quietly returned 105, and that would be a real change in behaviour. RaceScene feeds setIndex from GameUtils.randomRange(0, 3), so in practice the index is probably always between 0 and 3. The public index field can still be written directly, though, so I keep the guard on both sides rather than rely on that.

I considered keeping a switch, but only one, inside the helper. That would already remove the duplication. Still, a switch where every branch is an assignment of a constant is exactly the idiom I want to retire, and the table puts the four targets side by side on one line where they are easy to check against getSlotX. I also considered deriving the targets from a formula, as getSlotX does with 104 + 16 * index. The targets are not evenly spaced, though: 105, 122, 138 and 154 step by 17, 16 and 16. Any formula would either be wrong or be the table in disguise, so I keep the literal values.

The table stays private, and so does the helper, so nothing outside the class gains a new name. The public surface is unchanged: index, isAtSlot, isPastSlot, getSlotX and the flags keep their signatures and results. The tolerance field and its javadoc, which says it is used by both isAtSlot and isPastSlot, remain accurate because both methods still read this.tolerance after fetching the target.

The comment in isAtSlot currently lists every target and then gives the index 2 example. The list moves to the javadoc on the helper, where the mapping now lives. The isAtSlot comment keeps only the worked example, and I add the target value to it so the example still makes sense without the switch beside it. The comment in isPastSlot about reaching the far edge, 148 for index 2, stays true as it is.

Two examples show that results do not move. With index 2 and posX 148, the old code sets target to 138. isAtSlot tests 148 >= 128 and 148 <= 148 and returns true, and isPastSlot tests 148 >= 148 and returns true. The new code reads position 2 of the table, gets 138, and performs the same comparisons with the same results. With index 5 and posX 115, the old switch falls to default, target 105. isAtSlot then checks 115 >= 95 and 115 <= 115 and returns true, and isPastSlot checks 115 >= 115 and returns true. The new helper sees that 5 is not below the array length of 4, returns position 0, which is 105, and both answers match.

RulesTest already exercises isPastSlot across indices and positions, and those cases should pass unchanged. The cases worth pinning down are the edges of the lookup. Index 0 and an out-of-range index such as 4 or -1 should both behave as target 105. Each of indices 1 to 3 should flip isPastSlot at exactly target plus 10 and leave isAtSlot true across target minus 10 to target plus 10 inclusive. A test that pairs the two methods at the far edge would catch any future drift between them, although after this change that drift can no longer happen by accident.

Nothing else in the class needs to move. update, paint, reset, setIndex, press and release do not touch the targets, and getSlotX keeps its own formula because it positions drawing, not the timing window.

@@ -20,6 +20,12 @@
     private int tolerance;
     public int index;
     public static int spacing;
+
+    /**
+     * Target x of the timing window for each index. An index outside this table uses the entry
+     * for index 0.
+     */
+    private static final int[] SLOT_TARGETS = {105, 122, 138, 154};
 
     static {
         SelectCursor.spacing = 6;
@@ -93,54 +99,28 @@
     }
 
     public final boolean isAtSlot() {
-        int target;
+        int target = this.getTargetX();
         
-        // Targets are 122 for index 1, 138 for 2, 154 for 3 and 105 for anything else. With
-        // tolerance 10, index 2 hits for posX from 128 to 148 inclusive.
-        switch (this.index) {
-            default: 
-                target = 105;
-                break;
-            
-            case 3: {
-                target = 154;
-                break;
-            }
-            case 2: {
-                target = 138;
-                break;
-            }
-            case 1: {
-                target = 122;
-                break;
-            }
-        }
-
+        // With tolerance 10, index 2 (target 138) hits for posX from 128 to 148 inclusive.
         return this.posX >= target - this.tolerance && this.posX <= target + this.tolerance;
     }
 
     public final boolean isPastSlot() {
-        int target;
+        int target = this.getTargetX();
         
-        switch (this.index) {
-            default: {
-                target = 105;
-                break;
-            }
-            case 3: {
-                target = 154;
-                break;
-            }
-            case 2: 
-                target = 138;
-                break;
-             case 1: 
-                target = 122;
-                break;
-        }
-
         // True once posX reaches the far edge of the window, for example 148 for index 2.
         return this.posX >= target + this.tolerance;
+    }
+
+    /**
+     * Returns the target x for the current index: 122 for index 1, 138 for 2, 154 for 3 and 105
+     * for index 0 or any other value.
+     */
+    private int getTargetX() {
+        if (this.index >= 0 && this.index < SelectCursor.SLOT_TARGETS.length) {
+            return SelectCursor.SLOT_TARGETS[this.index];
+        }
+        return SelectCursor.SLOT_TARGETS[0];
     }
 
     public final int getSlotX() {
